When a later page of replies contains an item the screen cannot read (for example a reply without its poster), the reply list is left half-updated. The parent comment row has already been taken off, part of the page has been appended, and the adapter is never told. Loading a page should be all-or-nothing: either every reply on it is shown with the parent comment still last, or the list stays exactly as it was.

When a later page arrives, displayData first takes the parent comment row off the end of the three shared lists. It then parses each item and appends straight into cross, array and type. Only after the loop does it put the parent row back and call notifyDataChanged. Any JSONException inside the loop, such as a missing AddedByUser object or a missing Id, jumps to the outer catch. The parent comment is already gone from all three lists, the items parsed before the bad one have been appended, and the adapter has not been notified. Take page 2 with ten replies where the fourth has no AddedByUser, and lists holding [r1..r10, P] after the placeholder is removed. Today the lists end up as [r1..r10, n1, n2, n3] with P missing, and the adapter still believes it holds eleven rows. The catch comment even describes this as the expected outcome.

The removal block has a second flaw. It calls cross.remove first and then type.remove(cross.size() - 1). At that point cross is already one shorter than type, so type loses its second-to-last entry instead of the last. With eleven rows, cross and array drop index 10 but type drops index 9. This happens to be harmless today, because every row left after removeLoadingRow is "track". The lists are still meant to stay index-aligned, though, and this line silently breaks that.

I want the page parsed completely before anything shared is touched. The loop therefore fills three local lists (pageArray, pageType, pageCross) in the same order as before. Only once it finishes without throwing does the code drop the parent row from each list by its own last index, append the local lists with addAll, and then re-add the parent row as it does now. I considered wrapping each item in its own try/catch and skipping bad ones. That would quietly hide replies and still leave the server's page boundaries out of step with what is shown, so I keep a single failure point and let it leave the screen unchanged. Reordering the removal after the loop also gives a natural place to fix the type index.

For the example above, the new code throws on the fourth item while only the local lists hold anything, so the shared lists stay [r1..r10, P] and the screen matches them. A well-formed page 2 with ten items still ends as [r1..r10, n1..n10, P], with type holding twenty-one "track" entries. Page 1 skips the removal as before, and an empty page 1 still shows just the parent row. The own-comment mark, the poster Id stored in cross, and the one-element JSONArray row shape are all unchanged. The catch comment has to be rewritten, because a failure now leaves the lists as they were.

A test should feed a second page with one malformed item and assert that all three lists keep their previous length and contents, with the parent comment still last. It should also check that a valid second page keeps the three lists the same length, with the parent row last in each.

@@ -333,20 +333,16 @@
                     // Page 1 is rendered even with no items so the parent comment still shows; an
                     // empty later page ends paging instead.
                     if (items.length() > 0 || pageCount == 1) {
-                        // On a later page the last row is the parent comment added by the previous
-                        // page; it is taken off array and cross here and added again after the new
-                        // replies so it stays last.
-                        if (pageCount != 1) {
-                            cross.remove(cross.size() - 1);
-                            array.remove(array.size() - 1);
-
-                            type.remove(cross.size() - 1);
-                        }
+                        // The page is read into local lists first, so an item that fails to parse
+                        // leaves the shared lists, parent comment row included, as they were.
+                        List<JSONArray> pageArray = new ArrayList<>();
+                        List<String> pageType = new ArrayList<>();
+                        List<String> pageCross = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = (JSONObject) items.get(i);
                             JSONObject userObj = item.getJSONObject("AddedByUser");
                             String commentPosterId=userObj.getString("Id");
-                            cross.add(commentPosterId);
+                            pageCross.add(commentPosterId);
 
                             JSONArray replyRow = new JSONArray();
                             // A poster Id equal to the stored UserId, ignoring case, puts a cross
@@ -359,9 +355,20 @@
                             // Each row is a one-element JSONArray wrapping the item, the shape the
                             // adapter is given in array.
                             replyRow.put(item);
-                            array.add(replyRow);
-                            type.add("track");
+                            pageArray.add(replyRow);
+                            pageType.add("track");
                         }
+                        // On a later page the last row is the parent comment added by the previous
+                        // page; it is taken off all three lists, each by its own last index, and
+                        // added again after the new replies so it stays last.
+                        if (pageCount != 1) {
+                            array.remove(array.size() - 1);
+                            type.remove(type.size() - 1);
+                            cross.remove(cross.size() - 1);
+                        }
+                        array.addAll(pageArray);
+                        type.addAll(pageType);
+                        cross.addAll(pageCross);
                         JSONArray parentRow = new JSONArray();
                         try {
                             // A parentComment that fails to parse leaves this row's array empty,
@@ -391,8 +398,8 @@
 
         } catch (Exception e) {
 
-            // A missing key or wrong type stops the loop, leaving any rows added before it in the
-            // lists.
+            // A missing key or wrong type stops the parsing before the shared lists are touched,
+            // so they keep the rows, and the parent comment, they had before this page.
             e.printStackTrace();
 
         }
